When no video flow is available for a challenge, starting the load ends exactly as a successful start does, so the screen cannot stop a spinner or show an empty state. Let whoever starts the load optionally learn that nothing was started. Existing construction must keep working unchanged.

invokeSuspend requests a flow for the activity and challenge id, wraps it with a ChallengeDetailVideosSink through FlowKt.e, and passes the result to FlowKt.d with the scope. If either the requested flow or the wrapped one is null, the condition is false, the body is skipped, and the method still returns Unit.INSTANCE. Both outcomes therefore look identical from outside, and the sink cannot help, because in one case it is never created and in the other it is attached to nothing that runs.

I want an optional Runnable, onNotStarted, supplied at construction and run when that condition is false. Returning something other than Unit.INSTANCE would be the obvious alternative, but this is a coroutine body whose result is probably discarded by whatever launches it, and changing it would alter what present users get. A callback leaves the return value alone. The three-argument constructor stays and delegates with null, which means nobody is told.

The easy mistake is in create: it builds a fresh instance from the activity and challenge id, and the new instance is the one that does the work. The callback has to be carried into that copy, or it would be silently lost. Its comment needs to say so too, as does the one above the condition. The callback runs synchronously before the method returns, and anything it throws propagates. It covers only a load that never starts; a flow that starts and then emits nothing or fails is a separate matter.

Take challenge id "c42" with challengeDetailVideosFlow returning null: today the call returns Unit.INSTANCE and nothing else happens; with a callback given, it runs once and Unit.INSTANCE is still returned. If both flows are non-null, FlowKt.d is called and the callback stays untouched. A test should go through create rather than call invokeSuspend on the first instance, and should pin one run for the null case, none for the started case, and a quiet return when no callback is given.

@@ -28,18 +28,25 @@
     public final TimelineVerticalActivity activity;
     // Used only to request the flow; the sink does not receive it.
     public final String challengeId;
+    // Optional. Run when there is no flow to start; null means nobody is told.
+    public final Runnable onNotStarted;
 
     public ChallengeDetailVideosFlow(TimelineVerticalActivity timelineVerticalActivity, String str, Continuation<? super ChallengeDetailVideosFlow> continuation) {
+        this(timelineVerticalActivity, str, null, continuation);
+    }
+
+    public ChallengeDetailVideosFlow(TimelineVerticalActivity timelineVerticalActivity, String str, Runnable runnable, Continuation<? super ChallengeDetailVideosFlow> continuation) {
         super(2, (Continuation) continuation);
         this.activity = timelineVerticalActivity;
         this.challengeId = str;
+        this.onNotStarted = runnable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The activity and challenge id are copied into the new instance, so each start works on
-        // its own copy.
-        ChallengeDetailVideosFlow challengeDetailVideosFlow = new ChallengeDetailVideosFlow(this.activity, this.challengeId, (Continuation) continuation);
+        // The activity, challenge id and onNotStarted are copied into the new instance, so each
+        // start works on its own copy.
+        ChallengeDetailVideosFlow challengeDetailVideosFlow = new ChallengeDetailVideosFlow(this.activity, this.challengeId, this.onNotStarted, (Continuation) continuation);
         challengeDetailVideosFlow.scope = obj;
         return (Continuation<Unit>) (Continuation) challengeDetailVideosFlow;
     }
@@ -60,9 +67,11 @@
         kotlinx.coroutines.flow.Flow flow2 = TimelineVerticalActivity.challengeDetailVideosFlow(this.activity, this.challengeId);
         // There are two guards. A null flow from challengeDetailVideosFlow short-circuits the &&
         // operator, so no sink is even created, and a null return from FlowKt.e skips FlowKt.d. In
-        // both cases the method returns normally with nothing started.
+        // both cases nothing is started, and onNotStarted is run if one was given.
         if (flow2 != null && (flow = FlowKt.e(flow2, new ChallengeDetailVideosSink(this.activity, null))) != null) {
             FlowKt.d(flow, coroutineScope);
+        } else if (this.onNotStarted != null) {
+            this.onNotStarted.run();
         }
         return Unit.INSTANCE;
     }
